The "see all" screen always picks its action bar title from the type. Callers cannot give it a title of their own. For a type other than "Book" or "Papers", the title is never set, so the previous screen's title stays. I want an optional title argument and a sensible fallback title.

In `onViewCreated` the title is set only inside the two type branches. A "Book" type gets "See All Books" and a "Papers" type gets "See All Papers", both through `((MainActivity) requireActivity()).getSupportActionBar().setTitle(...)`. Any other type matches neither branch. The list stays empty and the title is never touched, so the bar keeps whatever the last screen showed. A caller that opens this fragment through its arguments also has no way to label the screen differently, even when the same list serves another context.

The change has two parts. First, I read an optional "title" string from the same arguments bundle right after "type". Second, I decide the title once, after the if/else-if chain. A non-empty custom title replaces whatever the branch set. When no custom title is given and the type is neither "Book" nor "Papers", the title becomes "See All " followed by the type. I considered moving every setTitle call out of the branches into one place. Keeping the branch calls as the defaults and applying the override afterwards touches fewer lines, and it leaves the existing "Book" and "Papers" behaviour literally in place. Setting the title twice in the override case is harmless.

The default case must not change. With type "Book" and no title argument, the bar still reads "See All Books". With type "Papers" and no title, it reads "See All Papers". With type "Book" and title "Reference Books", the bar now reads "Reference Books", where today it would read "See All Books". With type "Notes" and no title, today the title is left as it was; now it reads "See All Notes" and the list is still empty. A blank or whitespace-only title counts as absent, so an empty argument cannot wipe the bar.

The "type" argument is still required. A missing one still throws at the first `equalsIgnoreCase`, as before, so the new fallback never sees a null type. The list contents, the blank row at index 1, and the adapter wiring stay as they are. A test should check the three cases above and a whitespace-only title.

@@ -59,6 +59,8 @@
         // The fragment must be created with arguments holding a "type" string. Missing arguments
         // make requireArguments throw, and a missing key makes the equalsIgnoreCase below throw.
         type = requireArguments().getString("type");
+        // An optional "title" argument overrides the action bar title chosen for the type below.
+        String customTitle = requireArguments().getString("title");
         TopicModel data;
         // The match ignores case. A type other than "Book" or "Papers" leaves items empty, so the
         // adapter shows nothing.
@@ -107,6 +109,13 @@
             data = new TopicModel("", "", "", "", 0);
             items.add(1, data);
         }
+        // A non-empty "title" argument replaces the default title. Any other type, which has no
+        // list of its own, still gets a title naming it instead of keeping the previous screen's.
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            ((MainActivity) requireActivity()).getSupportActionBar().setTitle(customTitle);
+        } else if (!type.equalsIgnoreCase("Book") && !type.equalsIgnoreCase("Papers")) {
+            ((MainActivity) requireActivity()).getSupportActionBar().setTitle("See All " + type);
+        }
         // The adapter also receives the type string along with the list.
         adapter = new SeeAllAdapter(type, items);
         recyclerView.setAdapter(adapter);
